The workload-append type list shows custom types exactly as they come from the settings. A custom name that is blank or only spaces appears as an empty row. A name equal to a fixed type, such as "拣货补入", or to an earlier custom type appears twice. The next screen uses the name as its title and visibility key, so the two rows collide there. A numbered key that is missing from the setting crashes the screen.

Only usable custom names should be listed: trimmed, non-blank, not the placeholder, and not already present. Type numbering must stay as it is.

Right now getCustomName empties mNameList and adds the four fixed types, 1, 2, 3 and 5. If _WMSSetting.WorkLoadAppendSetting is not empty, it parses the setting as JSON. It then loops i from 0 up to jo.size(), reads "CustomerType_" + (i + 1), and adds a model with type 6 + i unless the string contains "自定义名称". That is the only filter. The name is stored without any change, and it is never compared with the names already in the list.

That causes three problems. A blank or whitespace-only custom name produces a row with no visible text. A custom name equal to a fixed name, or to an earlier custom name, produces two rows with the same label. toNext passes m.name as the "type" extra, and the next screen uses it as its title and visibility key, so those two rows would collide there even though their actionType values differ. The third problem is that jo.getString returns null when a numbered key is absent. The loop runs up to jo.size(), so any setting whose keys are not exactly CustomerType_1 to CustomerType_n hits null.contains and throws while the activity is being created.

I want a single rule for when a custom name is usable, applied inside the loop. The rule is: the value exists, its trimmed form is not empty, the trimmed form does not contain the placeholder, and no model already in mNameList has the same name. Because the fixed types go in first and custom types follow in key order, one check against mNameList covers both cases. It catches a clash with a fixed type and a clash with an earlier custom type, and in each case the first occurrence is kept. A small private helper, isUsableCustomName, keeps the loop readable and gives the rule one clear place to live.

Type numbering must not change. The actionType for a custom entry is 6 + i, and that number is probably what the list screen and any stored or server-side records refer to. So a skipped entry still uses up its number, exactly as the placeholder skip does today. I keep the loop bound at jo.size() for the same reason. Scanning the keys instead would be tidier, but it could renumber entries and would change behaviour for existing settings.

The stored name becomes customName.trim(). Without trimming, " 拣货补入" would slip past the duplicate check and still look like a second 拣货补入 row. The downside is that a name that used to travel to the next screen with surrounding spaces now travels without them. Only the edges are trimmed, so that is the intended result and not a loss. The placeholder check uses contains on the trimmed string. Trimming only removes leading and trailing whitespace, so that check accepts and rejects the same names as before.

I considered removing duplicates in the adapter or in toNext. Both would leave mNameList itself inconsistent, and the list view would still show the doubled row. Filtering at the point where the list is built is the right place. initData calls getCustomName both at startup and after the settings screen returns, so the rule applies in both cases.

Take the setting {"CustomerType_1":"夜班打包","CustomerType_2":"拣货补入","CustomerType_3":" "}. Today the list gets 夜班打包 as type 6, a second 拣货补入 as type 7, and an empty-looking " " row as type 8. With the new rule it gets only 夜班打包 as type 6. Type 7 is skipped because 拣货补入 is already a fixed type, and type 8 is skipped because it is blank. Now take {"CustomerType_1":"A","Remark":"x"}. The size is 2, so today the second pass reads CustomerType_2, gets null and crashes. With the new rule that pass is skipped, and the list ends with A as type 6.

Three comments have to change with the behaviour. The header comment says custom names are read from the setting and needs to mention the filtering. The comment on mNameList should say that it is also the reference for the duplicate check. The loop comment's example about skipped entries still keeping their numbers stays true, but it should name all the skip reasons. The toNext Javadoc can note that names in the list are unique, which is why the name is safe to use as a key.

A test should feed getCustomName settings with several kinds of entry: a blank entry, a whitespace-only entry, a placeholder, a name equal to each fixed type, two custom entries with the same name, a name with surrounding spaces, and an extra non-numbered key. It should assert the exact names and types in mNameList. In particular it should confirm that types are still 6 + i with gaps where entries were skipped, and that no exception is thrown.

Nothing that calls into this class changes. WorkAddTypeListAdapter still receives the activity and the list and still calls toNext with a model, and the extras keep their names and types.

@@ -3,8 +3,9 @@
  * _WMSSetting.WorkLoadAppendSetting. Choosing a type opens ErpWorkAddListActivity. initData
  * rebuilds mNameList through getCustomName and attaches a new adapter. The settings icon opens
  * ErpWorkAddTypeSettingActivity with request code 100. When that screen returns data, initData
- * runs again so changed custom names appear. toNext passes the chosen model's name and type as the
- * "type" and "actionType" extras.
+ * runs again so changed custom names appear. Custom names are trimmed, and a custom name is left
+ * out when it is missing, blank, still the placeholder, or the same as a name already listed. toNext
+ * passes the chosen model's name and type as the "type" and "actionType" extras.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -31,7 +32,9 @@
     private PullableListView mListView;
     private ImageView top_right_setting;
     /**
-     * The same list object is reused, and getCustomName clears it before refilling it.
+     * The same list object is reused, and getCustomName clears it before refilling it. While it is
+     * being refilled it also serves as the reference for skipping custom names that are already
+     * present.
      */
     private ArrayList<WorkAddTypeModel> mNameList = new ArrayList<WorkAddTypeModel>();
 
@@ -109,24 +112,48 @@
                 JSONObject jo = null;
                 jo = JSONObject.parseObject(_WMSSetting.WorkLoadAppendSetting);
                 // The setting's entry count n is used to read keys CustomerType_1 to
-                // CustomerType_n, giving types 6 to 5+n. A name containing "自定义名称" is skipped but
-                // still uses up its type number. For example, with three entries and the second
-                // skipped, the added types are 6 and 8.
+                // CustomerType_n, giving types 6 to 5+n. A name that is missing, blank, contains
+                // "自定义名称", or repeats a name already listed is skipped but still uses up its
+                // type number. For example, with three entries and the second skipped, the added
+                // types are 6 and 8.
                 for (int i = 0; i < jo.size(); i++) {
-                    if (!jo.getString("CustomerType_" + (i + 1)).contains("自定义名称")) {
-                        WorkAddTypeModel inputList = new WorkAddTypeModel();
-                        inputList.name = jo.getString("CustomerType_" + (i + 1));
-                        inputList.type = 6 + i;
-                        mNameList.add(inputList);
+                    String customName = jo.getString("CustomerType_" + (i + 1));
+                    if (!isUsableCustomName(customName)) {
+                        continue;
                     }
+                    WorkAddTypeModel inputList = new WorkAddTypeModel();
+                    inputList.name = customName.trim();
+                    inputList.type = 6 + i;
+                    mNameList.add(inputList);
                 }
             }
         }
     }
 
     /**
+     * A custom name is shown only if it exists, is not blank after trimming, does not contain the
+     * placeholder "自定义名称", and differs from every name already in mNameList. The fixed types are
+     * added first, so a custom name equal to a fixed one, or to an earlier custom one, is dropped.
+     */
+    private boolean isUsableCustomName(String customName) {
+        if (customName == null) {
+            return false;
+        }
+        String trimmed = customName.trim();
+        if (trimmed.length() == 0 || trimmed.contains("自定义名称")) {
+            return false;
+        }
+        for (WorkAddTypeModel model : mNameList) {
+            if (trimmed.equals(model.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The model's name becomes the next screen's title and visibility key, and its type is passed
-     * on as actionType.
+     * on as actionType. Names in mNameList are unique, so no two rows share a key.
      */
     public void toNext(WorkAddTypeModel m){
         Intent i = new Intent();
